Images loaded with rounded corners only look right when the picture happens to have the same proportions as its view. In a view that crops to fill, the rounded corners can be cut away and the image shows square edges. In a view that fits the image inside, the corners can look smaller than the radius the caller asked for. Both rounded loaders should round the area that is really displayed, at the requested radius, for views that centre-crop, centre-inside or fit with proportions kept. Other scale types and existing calls should behave as now.

Both loadRoundImage overloads build their options in the same way: a new RequestOptions with a single RoundedCornersTransformation, taking radius 15 in one and circle in the other, with margin 0 in both. Nothing in those lines says how the picture is to be cropped or fitted. That omission is the cause of the problem, because the rounding is only correct if it happens on a bitmap that already has the shape the view is going to show.

Normally Glide covers this by itself. When a request goes into an ImageView and no transformation has been set, it looks at the view's scale type and adds the matching crop or fit. Once a transformation is set explicitly, it skips that step. So asking for rounded corners here silently switches off the scaling that an ordinary load would get, and the ImageView does its own scaling later, when it draws a bitmap whose corners are already rounded. The transformation itself cannot compensate, since it is handed only a radius and a margin, never the scale type.

Take an 800x800 picture, a 400x200 view with CENTER_CROP, and radius 15. By default Glide decodes to cover the view, so the bitmap is about 400x400, and the transformation probably rounds the corners of that square. The view then draws only the middle band, rows 100 to 300, while the rounded parts sit in the first and last 15 rows. The user sees four square corners. With the crop run first, the bitmap becomes 400x200, the rounding is applied to those corners, and the view draws it without cutting anything.

The same picture in a 400x200 view with FIT_CENTER shows the quieter half of the fault. The 400x400 bitmap is rounded at 15 and then halved by the view to 200x200, so the radius on screen is about 7.5. Fitting first gives a 200x200 bitmap, and the 15 survives to the screen. This does mean that some images will look rounder than they do today, but that is the radius the caller asked for, so I treat it as part of the fix and not as a side effect.

I could simply put a CenterCrop in front of the rounding every time, which is the usual recipe. I don't want that here, because these are general helpers and a view set to fit its image would suddenly lose the edges of it. Chaining centerCrop() and transform() on the options is no good either: the later call replaces the earlier transformation for bitmaps, so only one of the two would run. MultiTransformation is the Glide class that applies several in a fixed order, and the order matters: scaling first, rounding last.

So the options come from one private helper, roundOptions, which reads the scale type from the target view and combines the matching scaling with the rounding. A second small helper, scalingFor, maps the scale type: CENTER_CROP to CenterCrop, CENTER_INSIDE to CenterInside, and FIT_CENTER, FIT_START and FIT_END to FitCenter. The three fit variants share a size and differ only in where the view places the result, so one transformation serves them all. Sharing the helper also keeps the two overloads from drifting apart on this point.

CENTER, MATRIX and FIT_XY get no scaling step and keep the rounding-only options they have now. For CENTER and MATRIX the view draws the bitmap at its own size or through a caller's matrix, and there is no sensible shape to guess. For FIT_XY the view stretches the picture, and shrinking it first with its proportions kept would cost sharpness and still leave the corners stretched. That case would need a transformation that distorts the bitmap to the view's exact size, which is a different decision.

The signatures stay as they are, so callers need no change. The shop image adapters pass a radius of 10 and the owner description adapter passes 20, and both go through the overload with circle. The scale type is read when the load starts, so a caller that changes it afterwards would keep the earlier shape; ordinary Glide loads have the same limit. What still has to be checked is whether any of those layouts use wrap_content together with centre-crop, because Glide may then crop to a screen-based size.

Caching needs no extra care. MultiTransformation contributes each of its parts to the cache key, so a result that was only rounded is not mistaken for one that was cropped and then rounded, and stale results from the old options will not be picked up on that account.

A test should load a solid 800x800 image into a view laid out at 400x200 and look at the resulting bitmap. With CENTER_CROP it should be 400x200 with a transparent pixel at 0,0 and an opaque one in the centre; with FIT_CENTER it should be 200x200 with the same corner check. Running both overloads through those cases, plus one FIT_XY case asserting that the options carry only the rounding, pins down the mapping as well as the order.

@@ -2,19 +2,26 @@
  * Static helpers that load an image path into an ImageView with Glide. Each one logs and skips the
  * load when ActivityUtil reports the context destroyed. load and load2 show a thumbnail at 20%
  * size first, then fit the image to center without animation; they differ in which drawable shows
- * on error and for a null path. The two loadRoundImage methods apply rounded corners instead.
+ * on error and for a null path. The two loadRoundImage methods apply rounded corners instead, after
+ * cropping or fitting the bitmap the way the ImageView's scale type is going to show it.
  * getInstance keeps a lazily created singleton.
  */
 package com.cy.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.android.helper.utils.ActivityUtil;
 import com.android.helper.utils.LogUtil;
 import com.bq.tool.library.utils.glide.transform.RoundedCornersTransformation;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.cy.R;
 
@@ -76,7 +83,7 @@
             LogUtil.e("加载glide图片的时候页面已经结束了");
             return;
         }
-        RequestOptions options = new RequestOptions().transform(new RoundedCornersTransformation(15, 0));
+        RequestOptions options = roundOptions(mImageView, 15);
         Glide
                 .with(context)
                 .load(path)
@@ -96,7 +103,7 @@
         }
         // circle is the corner radius given to the transformation, with margin 0. Unlike the
         // fixed-radius overload, errors here show the loading drawable.
-        RequestOptions options = new RequestOptions().transform(new RoundedCornersTransformation(circle, 0));
+        RequestOptions options = roundOptions(mImageView, circle);
         Glide
                 .with(context)
                 .load(path)
@@ -106,4 +113,39 @@
                 .into(mImageView);
     }
 
+    /**
+     * Options that round the corners of the area the view really shows, with margin 0.
+     * Glide ignores the view's scale type once a transformation is set, so the matching crop or
+     * fit has to be part of the transformation.
+     */
+    private static RequestOptions roundOptions(ImageView imageView, int radius) {
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(radius, 0);
+        BitmapTransformation scaling = scalingFor(imageView.getScaleType());
+        if (scaling == null) {
+            return new RequestOptions().transform(corners);
+        }
+        // Scaling goes first: corners rounded before it would be cropped off or shrunk by the view.
+        return new RequestOptions().transform(new MultiTransformation<Bitmap>(scaling, corners));
+    }
+
+    /**
+     * The transformation that gives a bitmap the shape the scale type displays, or null for the
+     * scale types (CENTER, MATRIX, FIT_XY) whose bitmap is only rounded.
+     */
+    private static BitmapTransformation scalingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // These differ only in where the view places the fitted image.
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
 }
